A wrapper can be built with any variant number, but only eight render functions exist. Any variant outside 0 to 7, including negative numbers, is accepted without complaint. On invoke it silently takes the action-button path and casts the stored objects to that function's types. The result is either a confusing ClassCastException far from where the wrapper was made, or the wrong composable being drawn. An unknown variant should be rejected as soon as the wrapper is constructed, with a message naming the bad value. Variants 0 to 7 must keep behaving exactly as they do now.

The switch in invoke has explicit cases for variants 0 to 6 and sends everything else to the default branch. The default branch calls UiHelpers.ActionButton. The comment above it says this outright: any variant other than 0 to 6, including negative values, reaches that branch. So variant 7, the eighth render function the class comment promises, shares a branch with every invalid value. Nothing in the class separates "this is the action button" from "this number means nothing".

None of the three constructors checks its variant argument. Each one simply assigns i2 to this.variant. A caller that passes a wrong constant gets a wrapper that looks valid. The mistake only shows up when invoke runs, possibly much later during recomposition. Even then the symptom is indirect. If first is not a String, the cast in the default branch throws ClassCastException. If first happens to be a String and second a Modifier4, the call succeeds and an action button is rendered in place of whatever was meant. That second outcome is the worse one, because nothing fails at all.

Take a wrapper built with variant 8, first a GuideRow, second an EpgProgramme, third a Modifier. Today invoke falls to the default branch and fails at the (String) this.first cast. The stack trace points into invoke, not at the code that chose 8. Now take variant -1 with first "Play", second a Modifier4 and third a Function0. Today that renders an action button without error, even though -1 was never a valid choice. After the fix, both wrappers throw IllegalArgumentException in the constructor with the message "Unknown variant 8, expected 0 to 7" or "Unknown variant -1, expected 0 to 7". Variants 3 and 7 behave exactly as before: 3 calls renderCatchUpItem and 7 calls ActionButton with the same arguments.

I want the check in the constructors rather than only in invoke. A failure at construction points straight at the caller that picked the wrong number. That is the whole value of catching it. I add one private static helper, checkVariant, which returns the value or throws, and route this.variant through it in all three constructors. The three constructors differ only in parameter order and static types, and each assigns variant from i2. Using the same helper in each keeps them from drifting apart. The bound comes from a constant of eight, so the message and the check cannot disagree.

Inside invoke, the action-button call moves to an explicit case 7. The default branch then throws IllegalStateException with the variant. With the constructor check in place that branch is unreachable. Java still needs the switch to return or throw on every path, though. A throw is more honest than leaving ActionButton as a catch-all that could hide a future mistake. For example, someone could add a ninth variant and forget to widen the bound. The comment about variants other than 0 to 6 becomes false and goes away.

The class comment already speaks of eight render functions and warns that a wrong variant leads to ClassCastException on invoke. That ClassCastException sentence still holds for a valid variant paired with mismatched objects, which this change does not address. I extend the comment to state the 0 to 7 range and that constructors reject anything else. That way the documented contract matches the code.

I considered validating the object types against the variant at construction too, so that mismatched first, second or third values fail early as well. That would mean repeating every cast from invoke in a second place, eight times over. It would also couple the constructors tightly to each render function's signature. The out-of-range problem is distinct and cheap to close, and mixing the two would make this change much larger than the bug warrants.

Edge cases are the boundaries. 0 and 7 must be accepted, while -1 and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison, variant < 0 || variant >= VARIANT_COUNT. The changedBits handling, the unboxing of obj2 and the argument order of each call stay as they are. Those lines sit inside the existing cases, and the only branch I reshape is the last one.

This is a visible change for any caller that today builds a wrapper with an out-of-range variant. Such a caller now fails at construction instead of at invoke or not at all. Existing call sites probably use only 0 to 7, since those are the only numbers that map to a render function. Still, it needs checking that no call site relies on the old fall-through, for instance by passing a sentinel like -1 and expecting the action button. The static columnPolicy references some files make through this class name are unaffected, since this class declares no columnPolicy for the change to touch.

A test should construct wrappers through each of the three constructors with -1 and 8 and expect IllegalArgumentException with the stated message. It should construct with 0 and 7 and expect success. Ideally it should invoke a variant 7 wrapper with a String, a Modifier4 and a Function0 and confirm it still reaches ActionButton. That pins the explicit case 7 so a later edit cannot quietly drop it into the throwing default.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one composable call into a two-argument function so that the call can be
  * replayed later with a fresh Composer. The variant field is set at construction and picks which
- * of eight render functions invoke calls. The fields first, second and third are cast to that
- * function's parameter types, so a wrapper built with the wrong variant throws ClassCastException
- * on invoke. All three constructors store the same six fields and differ only in parameter order
+ * of eight render functions invoke calls. The variant must lie between 0 and 7; every constructor
+ * rejects any other value with IllegalArgumentException, so an unknown variant never reaches
+ * invoke. The fields first, second and third are cast to that function's parameter types, so a
+ * wrapper built with a valid variant but mismatched objects throws ClassCastException on invoke.
+ * All three constructors store the same six fields and differ only in parameter order
  * and static types, so callers must pass the object that each variant reads as second or third.
  */
 package unnamed;
@@ -20,8 +22,22 @@
      */
     public final int changedBits;
 
+    /** Number of render functions that invoke can dispatch to, numbered from 0. */
+    private static final int VARIANT_COUNT = 8;
+
+    /**
+     * Returns the variant unchanged if invoke has a render function for it, and throws otherwise,
+     * so that a wrapper with an unknown variant cannot be built.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
+    }
+
     public ComposableWrapper2(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.second = obj2;
         this.flag = z;
@@ -70,12 +86,14 @@
                 ((Integer) obj2).getClass();
                 ChannelGuideUi.ChannelRow((CatalogKey) this.first, (String) this.second, this.flag, (Modifier) this.third, composer7, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 6, including negative values, reaches this branch.
-            default:
+            case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.ActionButton((String) this.first, this.flag, (Function0) this.third, (Modifier4) this.second, composer8, ComposerUtils.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructors reject any other variant, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -83,7 +101,7 @@
      * Used where third is a Function0; the last Object argument is stored in second.
      */
     public ComposableWrapper2(Object obj, boolean z, Function0 function0, Object obj2, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.flag = z;
         this.third = function0;
@@ -96,7 +114,7 @@
      * and 4.
      */
     public ComposableWrapper2(Object obj, boolean z, Object obj2, Function1 function1, int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
         this.first = obj;
         this.flag = z;
         this.second = obj2;
